When the gallery is recreated, for instance after a rotation, it goes back to the image it was first opened on, even if the user has swiped further. It should reopen on the image that was on screen, so that people do not lose their place.

Today `onViewCreated` always sets `pos` from the `position` argument and ignores `savedInstanceState`. The comment on `pos` says that the viewer's image change listener keeps it in step with the image on screen, so the fragment does know the current index. That index lives only in a field, though, and nothing writes it to the saved state. When the system destroys the fragment and builds a new one, the arguments come back with their original value and the swiped position is lost.

I want to store `pos` in `onSaveInstanceState` and prefer that value in `onViewCreated`. Writing the new index back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did later. The saved state is the usual place for this, and it leaves the arguments as the caller's request.

Suppose the gallery opens with `position` 2 and the user swipes to index 5 before rotating. At present the new fragment reads 2 again. With the change, the saved state holds 5, so `pos` becomes 5. On a first opening `savedInstanceState` is null, so `pos` is still 2. A missing argument still makes the cast to `Int` throw on that path, and the requirement on callers stands. An index of 0 must be restored as well: `getInt` then gives 0, not null, so the fallback to the arguments does not apply.

The two comments that name the arguments as the only source of the start position need to mention the saved state. A test should open the gallery at one index, move to another, recreate the activity and expect the second index, with one case that swipes back to 0. Recreation after the process has been killed still has to be checked separately, because the shared view model's list probably has to be loaded again there.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the images held in a shared view model's
  * list, with an overlay bar that offers save and share. The gallery starts at a position taken
- * from the fragment arguments. The current index pos is the shared state: the viewer's change
+ * from the fragment arguments, or from the saved state when the fragment is recreated. The
+ * current index pos is the shared state: the viewer's change
  * listener updates it, and both the menu handler and checkSavedStatus read the list item at that
  * index. Saving runs on a background thread through ImageHelper and then registers a
  * download-complete receiver once; that receiver shows a completion message and refreshes the
@@ -50,7 +51,8 @@
   private var bar: Snackbar? = null
   private val viewModel: FullScreenViewModel by sharedViewModel()
   /**
-   * Index into viewModel.list of the image on screen; it is set from the arguments, then kept in
+   * Index into viewModel.list of the image on screen; it is set from the arguments, or from the
+   * saved state after the fragment is recreated, then kept in
    * step by the viewer's image change listener.
    */
   private var pos = 0
@@ -72,9 +74,10 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A missing position makes the cast throw, so callers must supply it.
-    val args = arguments?.getSerializable("position")
-    pos = args as Int
+    // A recreated fragment resumes at the image that was on screen. On a first opening a missing
+    // position makes the cast throw, so callers must supply it.
+    val savedPos = savedInstanceState?.getInt("position")
+    pos = savedPos ?: arguments?.getSerializable("position") as Int
     overlayView =
       LayoutInflater.from(requireContext()).inflate(R.layout.overlay_share_save, null, false)
 
@@ -227,6 +230,14 @@
     }
   }
 
+  /**
+   * Keeps the index of the image on screen, so that onViewCreated can reopen the gallery there.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("position", pos)
+  }
+
   override fun onDestroy() {
     // Unregistering only when registered avoids the IllegalArgumentException that
     // unregisterReceiver throws for a receiver it does not know.
